The home state records whether connect may pick a node itself and which node the user chose, but nothing says whether connecting can actually start. Every screen has to combine the loading, testing, node list, auto-select and selection fields on its own. The state should answer two questions directly: can connect start now, and must the user choose a node first? Membership handling stays out of it.

The snapshot holds everything the connect button depends on, but as separate public fields. The comment on `autoSelect` states the rule: connect needs auto-select or a chosen node. Nothing in the class applies that rule, so each screen that enables the button or opens the node sheet has to rebuild the check from `loading`, `testing`, `nodes`, `autoSelect` and `selectedNodeId`. If one screen forgets a flag, it could enable connect while a latency test is still running. The class exists to describe what the home screen shows, so this derived answer belongs next to the data it reads.

I want two small read-only methods. `needsNodeChoice()` is true when auto-select is off and no node is chosen. That is the case where the user has to open the node picker. `canConnect()` is true when nothing is loading or testing, the node list is not empty, and `needsNodeChoice()` is false. I am not adding a stored field. A stored flag would have to be threaded through the constructor and through `copy$default`, and it could drift out of sync with the fields it summarises. A computed method cannot drift and leaves `equals`, `hashCode` and the constructor signature alone. Existing constructor calls and `copy$default` masks keep working.

I keep `noMembership`, `membership` and `bypass` out of both methods on purpose. Whether a user may connect without a membership is a separate decision, made wherever the membership check already lives. I am not changing how that works. The doc comment says so, so no one reads `canConnect()` as the full gate. `gate` is left out for the same reason. The `autoSelect` comment gets a pointer to the new methods so the stated rule and the code stay together.

Edge cases. An empty `nodes` list means connect cannot start even with auto-select on, because there is nothing to pick. A chosen id with auto-select off is enough for these methods. Checking that the id is still in `nodes` is left to the caller, because the element type of the raw list is not known here. `nodes` is never null, because the constructor checks it, so `isEmpty()` is safe.

Examples. The view model's first state has `loading` true, empty lists, `selectedNodeId` null and the default `autoSelect` true. Today nothing answers for it. With the new lines, `canConnect()` is false because of loading, and `needsNodeChoice()` is false because auto-select is on. After loading finishes with two nodes, `autoSelect` false and `selectedNodeId` null, `needsNodeChoice()` is true and `canConnect()` is false. Choosing id 7 through the view model's copy with mask 4029 makes `canConnect()` true, because mask 4029 leaves the selection bit clear and carries `autoSelect` over. A test should cover these three cases and one more: `testing` true with a chosen node gives false.

@@ -25,7 +25,7 @@
     public final boolean noMembership;
     public final UiGate gate;
     // Connect may pick a node itself (the auto-select setting); the connect button needs this or a
-    // chosen node. Carried over by copy$default.
+    // chosen node, as needsNodeChoice and canConnect apply. Carried over by copy$default.
     public boolean autoSelect = true;
     // Skips the membership check before connecting; nothing sets it yet. Carried over by copy$default.
     public boolean bypass;
@@ -62,6 +62,29 @@
         this.error = error;
         this.noMembership = noMembership;
         this.gate = gate;
+    }
+
+    /**
+     * True when connect cannot pick a node itself and none is chosen, so the user has to open the
+     * node list first. Whether the chosen id is still among the nodes is left to the caller.
+     */
+    public final boolean needsNodeChoice() {
+        return !this.autoSelect && this.selectedNodeId == null;
+    }
+
+    /**
+     * Whether connecting can start from this snapshot: nothing is loading or being tested, there
+     * is at least one node, and a node is chosen or connect may pick one itself. Membership, the
+     * bypass flag and the gate are not considered here.
+     */
+    public final boolean canConnect() {
+        if (this.loading || this.testing) {
+            return false;
+        }
+        if (this.nodes.isEmpty()) {
+            return false;
+        }
+        return !needsNodeChoice();
     }
 
     // The xrayUuid is always carried over from the source state.
